In AttributeAdapter, a tap reports the position the row had when it was last bound. If an attribute is inserted, removed or moved with one of the fine-grained notify calls, the rows that merely shift keep their old numbers, so the listener is told about the wrong attribute, or about an index past the end of the list. A tap should report where the row stands at that moment. A tap on a row that has no current position, because it has been removed or a full refresh is still pending, should not be reported at all.

The fault is in how onBindViewHolder hands the position to the click handler. The parameter is declared final and captured by an anonymous View.OnClickListener, so the number passed to onItemClick is frozen at the moment of binding. The comment above the handler even says so: the position passed on is the one at bind time. That is only right as long as nothing in the list changes place between the bind and the tap.

RecyclerView does not promise that. When an adapter announces a change with notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that only slide up or down have their holder's position adjusted internally, but they are not bound again, since their content has not changed. That is the point of the fine-grained calls. So onBindViewHolder never gets a chance to replace the captured number, and the handler goes on reporting the old one until something else forces a rebind.

Take attributes A, B and C bound at 0, 1 and 2. A new attribute N is put at index 0 and announced with notifyItemInserted(0). The list is now N, A, B, C, and B is drawn third. Tapping B today calls onItemClick with 1, and index 1 is A, so the listener acts on a neighbour of what the user touched. With the position read from the holder at tap time, the same tap gives 2, which is B.

Removal is worse. Start again from A, B, C, take A out and call notifyItemRemoved(0). The list is B, C. Tapping C today still reports 2, while the list has only indices 0 and 1, so a listener that looks the attribute up by position runs into an IndexOutOfBoundsException. Reading the holder instead gives 1, which is C. Nothing in the adapter warns a caller of this; the interface simply promises an int called position.

The constructor keeps the caller's list as it is and expects a notify call after changes, so changing the list while it is on screen is a supported way of using this class, and any notify call is fair game. The shopping fragment that uses the adapter creates it with its own list and sets a listener right after. Whether it ever uses the fine-grained calls still has to be checked; if it only calls notifyDataSetChanged, every row is rebound and the fault stays hidden there. The contract is wrong either way.

The right source is holder.getAdapterPosition(). The other candidate on the holder is getLayoutPosition(), which reflects the last layout pass and can therefore lag behind a change that has been announced but not yet laid out. The listener is going to use the number against the list, and the list has already changed by then, so the adapter position is the one that matches. I also don't want to store the position in the holder during bind, because that would be the same stale number in another place.

Asking for the adapter position brings one new case: it can be RecyclerView.NO_POSITION, which is -1. That happens for a row whose item has been removed but which is still fading out, and for any row between notifyDataSetChanged and the next layout. Today a tap on such a row is reported with its old number, which by then may belong to a different attribute. Passing -1 on would only move the failure into the listener, so such a tap has to be dropped. The user sees the row vanish or the list redraw a moment later and can tap again.

Once the handler no longer needs the position parameter, nothing about it belongs to a particular bind. Leaving it in onBindViewHolder would work, but it would create an identical object on every rebind, and it would keep the position parameter within reach of the next person who touches the handler. I prefer to attach it once in onCreateViewHolder, where the holder is built, and let it call a small private method, reportClick, that takes the holder and the tapped view. onBindViewHolder is then left with filling in the name, and its parameter no longer has to be final.

The handler has to stay on the same view. ViewHolder declares its own itemView, a RelativeLayout bound to R.id.item_view, and that hides the base class field of the same name. In the adapter holder.itemView therefore means the bound view, which need not be the root of the inflated row. I keep that expression, so the same view is clickable and the same view reaches onItemClick. The remark about the hiding sits in the bind method today, and it makes more sense on the field itself.

The listener must still be looked up when the tap happens. The fragment sets it after constructing the adapter, and it has to be possible to set or replace it after rows exist. reportClick reads mOnItemClickListener on each call and returns if it is null, so a missing listener is ignored just as it is now. The note on that field names onBindViewHolder as the place of the null check, and the opening comment speaks only of the listener being read at tap time, so both need to follow the move.

One limit remains and deserves a sentence at the constructor. The holder learns about changes only from notify calls. If a caller alters the list and announces it later, a tap in between still reports the place from before the change. The adapter cannot detect that from a list it does not own, so the comment should tell callers to make the two steps together. The signature of onItemClick stays, and for a list that has not changed the reported number is the same as today.

A test should show three rows, insert one at index 0 with notifyItemInserted(0), let layout run, and check that a tap on the former second row reports 2. A second one should remove index 0 and expect 1 from the former third row. A third should call notifyDataSetChanged, click a row before layout and expect no callback. It is also worth pinning that a listener set after the rows are bound receives taps, and that a tap without any listener does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of attribute names in a RecyclerView, inflating a caller-given row layout for each
  * and reporting taps through an optional listener. ButterKnife wires the holder's two fields by id
- * when the holder is built. The listener is read at tap time, not at bind time, so
- * setOnItemClickListener may be called before or after rows are bound.
+ * when the holder is built, and the row's click handler is attached once at the same stage. Both the
+ * listener and the row's position are read at tap time, not at bind time, so setOnItemClickListener
+ * may be called before or after rows are bound, and a row that has shifted since it was bound
+ * reports the place it holds now.
  */
 package com.obsalor.xdpx.view.activity.shopping.adapter;
 
@@ -51,7 +53,8 @@
         // creation fails.
         resourceId = textViewResourceId;
         // The caller's list is kept as is, so changes to it show only after a notify call on the
-        // adapter.
+        // adapter. Tap positions follow those notify calls too, so make the call together with the
+        // change; until then a tap still reports the place the row had before it.
         attributeList = objects;
     }
 
@@ -61,27 +64,44 @@
     public AttributeAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // attachToRoot is false because RecyclerView attaches the row itself.
-        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(resourceId, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(resourceId, parent, false));
+
+        // Attached once per holder. The handler keeps the holder and no position, because a holder
+        // is reused for other rows and can shift without being bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder, v);
+            }
+        });
 
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AttributeAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull AttributeAdapter.ViewHolder holder, int position) {
 
         SpecsBean.AttributeBean item = attributeList.get(position);
         holder.tvname.setText(item.getName());
+    }
 
-        // holder.itemView here is the bound RelativeLayout field, which hides the base class field
-        // of the same name. The position passed on is the one at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+    /**
+     * Passes a tap on to the listener with the position the row holds at this moment. The adapter
+     * position already counts announced inserts, removals and moves, even before the next layout.
+     */
+    private void reportClick(ViewHolder holder, View view) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+
+        int position = holder.getAdapterPosition();
+        // The row was removed and is still animating out, or a full refresh has not been laid out
+        // yet. It stands for no item now, so there is nothing to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        mOnItemClickListener.onItemClick(view, position);
     }
 
     @Override
@@ -91,6 +111,8 @@
 
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        // Hides the base class field of the same name, so holder.itemView in the adapter is this
+        // bound view. It carries the click handler and is the view handed to the listener.
         @BindView(R.id.item_view)
         RelativeLayout itemView;
         @BindView(R.id.name_item)
@@ -110,11 +132,18 @@
      * 和GridView的item点击事件类似
      */
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row that currently stands for an item.
+         *
+         * @param view     the tapped row view
+         * @param position the row's position in the adapter at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 
     /**
-     * Stays null until set; taps are then ignored by the null check in onBindViewHolder.
+     * Stays null until set; taps are then ignored by the null check in reportClick.
      */
     private OnItemClickListener mOnItemClickListener;
 
